The home screen always opens on the home page. Nothing outside it can bring the user straight to their records, for example from a shortcut, a notification or another screen after a record is saved. Other code should be able to launch the screen on either page. If the screen is already running, it should be reused and switched to the page asked for. A plain launch must still open on the home page. After a rotation or other recreation, the page the user last chose must stay, even if the screen was started for a particular page.

Today onCreate has two paths. The first looks up the pages by the "home" and "record" tags, which succeeds after a recreation. Otherwise it adds a HomeFragment and a RecordFragment to flHomeContent and always hides the records page, then commits with commitNow. The tab selection is read back from isHidden on each page. So a fresh start always shows home. The only way to reach the records page is a tap on mRecordTab, or a direct call to clickRecord, as the Robolectric test does.

What is missing is a way for the launching Intent to say which page it wants. The activity never looks at getIntent(). It also has no onNewIntent, so a second launch that reaches an existing instance changes nothing on screen. I want a small public contract that other code can rely on: an extra key, two page values, and a factory that builds the intent.

The contract is EXTRA_PAGE with PAGE_HOME as 0 and PAGE_RECORD as 1, plus a static newIntent(Context, int). The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought forward with the activities above it closed, and it receives the intent in onNewIntent instead of being rebuilt. Changing the launch mode in the manifest would do something similar. But that affects every launch, including the launcher's own, and it lives outside this class. Keeping the choice in the intent leaves launcher behaviour alone.

In the fresh-creation branch, the only change is which page gets hidden. A private helper, requestsRecordPage, reads the extra with PAGE_HOME as the default and treats only PAGE_RECORD as the records page. The transaction then hides the home page when the records page is asked for, and the records page otherwise. The pages are still added in the same order, with the same tags, and still committed with commitNow. Because of that, the existing lines that set mHomeTab and mRecordTab from isHidden give the right tab selection with no further change.

The extra is deliberately not applied in the branch where the fragments are found by tag. After a rotation, getIntent() still carries the original extra. If it were applied again, a user who started on records and then tapped home would be thrown back to records on every rotation. The hidden state that the fragment manager restores is the truth there, as it is today. The comment above the branch says this, so that nobody "fixes" it later.

For a reused instance, onNewIntent calls super first, then setIntent so that later getIntent calls see the newest request. It switches only when the intent actually has EXTRA_PAGE, so an intent with no page keeps whatever page the user left. It goes through clickRecord or clickHome, so the tab marking and the hide/show transaction stay in one place, switchPage. Calling super first matters. FragmentActivity's onNewIntent is probably where the manager learns its state is no longer saved, and committing before that could fail with a state-loss error when the activity was stopped. switchPage uses commit, so the pages change on the next main-looper pass while the tabs change at once, exactly as for a tap. The existing comment in switchPage stays true.

Here are two concrete cases. A fresh launch with EXTRA_PAGE set to 1 currently ignores the extra: the records page is hidden, mHomeTab is selected and mRecordTab is not. With the new lines, the home page is hidden instead, so mHomeTab.setSelected receives false and mRecordTab.setSelected receives true. A fresh launch with no extra, or with an unknown value such as 7, gives getIntExtra the default 0, or 7. Neither equals PAGE_RECORD, so the records page is hidden and home is shown, which is today's result. Unknown values deliberately fall back to home rather than failing, because the sender may be older or newer code.

Some edge cases need care. getIntent() is essentially never null in onCreate, but the helper tolerates null anyway because it is shared with onNewIntent. If onNewIntent asks for the page that is already shown, switchPage runs a transaction that hides an already-hidden fragment and shows a shown one. That is harmless, and it matches what a tap on the current tab does today. The public names clickHome and clickRecord, the "home" and "record" tags and the container id all stay the same. RecordFragment's check for a HomeActivity host and the existing test keep working.

The file needs imports for Context and Intent. The header comment describes the fresh start as always hiding the records page. It has to say now that the launching intent chooses, and it should mention that a later intent naming a page also goes through switchPage.

Tests should pin down several things. A fresh build with newIntent(context, PAGE_RECORD) ends with the home fragment hidden and the record tab selected. A plain build still shows home. Recreating an activity that was started for records, after the user tapped home, stays on home. Delivering a new intent for records to a running activity shows the records page once the main looper has been idled. Delivering an intent with no extra changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages in one container and switches between them from two tab views. onCreate either
- * finds both pages by tag, as after a recreation, or adds them with the records page hidden, then
- * reads the tab selection from each page's hidden state. Each tab click runs switchPage, which
- * hides one page, shows the other and marks the matching tab.
+ * finds both pages by tag, as after a recreation, or adds them with the page the launching intent
+ * does not ask for hidden (the records page unless EXTRA_PAGE names it), then reads the tab
+ * selection from each page's hidden state. Each tab click, and each later intent naming a page,
+ * runs switchPage, which hides one page, shows the other and marks the matching tab.
  */
 package flc.ast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * The launcher: a home page and the records page, both added at the start and switched by hiding
- * one and showing the other, so a page shown again gets onHiddenChanged(false).
+ * one and showing the other, so a page shown again gets onHiddenChanged(false). Other code can open
+ * it on either page with an intent from newIntent.
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -37,6 +41,23 @@
     private Fragment mHomeFragment, mRecordFragment;
     private View mHomeTab, mRecordTab;
 
+    /** Extra naming the page to open, either {@link #PAGE_HOME} or {@link #PAGE_RECORD}. */
+    public static final String EXTRA_PAGE = "flc.ast.extra.PAGE";
+    /** Value of {@link #EXTRA_PAGE} for the home page, also used when the extra is missing. */
+    public static final int PAGE_HOME = 0;
+    /** Value of {@link #EXTRA_PAGE} for the records page. */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. An instance already in the task
+     * is brought to the front, with the activities above it closed, and switched to the page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +71,40 @@
         mHomeFragment = manager.findFragmentByTag("home");
         mRecordFragment = manager.findFragmentByTag("record");
         // Both pages are added together, so a found home page means the records page exists as
-        // well; commitNow makes them added before isHidden is read below.
+        // well; commitNow makes them added before isHidden is read below. The intent's page only
+        // picks the start page: after a recreation the restored hidden state keeps the user's choice.
         if (mHomeFragment == null) {
+            boolean record = requestsRecordPage(getIntent());
             mHomeFragment = new HomeFragment();
             mRecordFragment = new RecordFragment();
             manager.beginTransaction()
                     .add(R.id.flHomeContent, mHomeFragment, "home")
                     .add(R.id.flHomeContent, mRecordFragment, "record")
-                    .hide(mRecordFragment)
+                    .hide(record ? mHomeFragment : mRecordFragment)
                     .commitNow();
         }
         mHomeTab.setSelected(!mHomeFragment.isHidden());
         mRecordTab.setSelected(!mRecordFragment.isHidden());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the intent names a page, so a plain relaunch keeps
+        // the page the user left.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            if (requestsRecordPage(intent)) {
+                clickRecord();
+            } else {
+                clickHome();
+            }
+        }
+    }
+
+    /** Whether the intent asks for the records page; a missing or unknown page means home. */
+    private static boolean requestsRecordPage(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_PAGE, PAGE_HOME) == PAGE_RECORD;
     }
 
     @Override
